Replies that answer a topic directly have no quoted reply, so the server probably leaves `bereplymemberid`, `bereplymembername` and `bereplycontent` out or sends them as JSON null.

Today that either fails the whole page with the JSON parse error or shows the literal text "null" as the quoted name and content. Such items should parse with no quoted reply: an empty name and content and a zero member id. Every other item and field should behave as it does now.

Inside the loop over `list`, the three quoted-reply fields are read with `getInt` and `getString`, like the truly mandatory keys around them. If one of these keys is missing, `getInt` or `getString` throws a `JSONException`. The catch turns it into `ApiException(-20002, ...)`, and the user loses the whole page, not just the odd item.

A JSON null behaves in two different ways. `getInt` on a null value throws, so a null `bereplymemberid` also kills the page. `getString` on a null value returns the text "null" in the platform's org.json, so a null `bereplymembername` or `bereplycontent` quietly becomes the word "null" on screen. A reply to the topic itself has no quoted member. Those fields are therefore probably empty in exactly that common case, which makes this a real defect rather than a malformed-server corner case.

I could switch the three calls to the `opt*` family, as the file already does for `bbs`, `floor` and the deletion flags. For the id that is enough: `optInt` returns 0 for an absent key, for a null and for a non-numeric value. For the two strings it is not enough, because `optString` still renders a JSON null as "null". So I add one small private static helper. It checks `isNull`, which is true for both a missing key and a null value, and in that case returns an empty string. Otherwise it defers to `optString` with an empty fallback. This matches the empty-string default the file already gets from `optString("bbs")`.

I keep the helper private and limit it to these three fields. The other keys stay mandatory on purpose, and the surrounding comment about `get*` calls remains accurate for them. The fixed name under which the raw body is cached does not change. Caching still happens only after the loop finishes.

Two examples show the effect:
- An item with `"bereplymemberid": null` today throws inside `getInt`, and the page surfaces as error -20002. Afterwards it yields a mid reply user id of 0, and the page parses.
- An item with `"bereplymembername": null` and `"bereplycontent": null` today yields the strings "null" and "null". Afterwards it yields "" and "".

A present, non-null value such as `"bereplymembername": "abc"` still yields "abc". A numeric string such as "42" for the id still yields 42, as `getInt` coerced it before.

One behaviour does change. A non-numeric id string now yields 0 instead of failing the page, which is consistent with treating the field as optional.

Tests should pin down four things:
- an item missing all three keys parses with 0, "" and "";
- JSON nulls in those keys give the same result;
- a normal item is unchanged;
- a missing mandatory key such as `replytime` still raises -20002.

@@ -126,9 +126,12 @@
         		replyEntity.setReplyType(topicObject.getInt("replytype"));
         		replyEntity.setBbsId(topicObject.getInt("bbsid"));
         		replyEntity.setSeriesname(topicObject.getString("seriesname"));
-        		replyEntity.setMidReplyUserId(topicObject.getInt("bereplymemberid"));
-        		replyEntity.setMidReplyName(topicObject.getString("bereplymembername"));
-        		replyEntity.setMidReplyContent(topicObject.getString("bereplycontent"));
+        		// The quoted reply is absent or null when the reply answers the topic itself, so
+        		// these three fields are optional: a missing or null value gives 0 or an empty
+        		// string instead of failing the page or showing the text "null".
+        		replyEntity.setMidReplyUserId(topicObject.optInt("bereplymemberid", 0));
+        		replyEntity.setMidReplyName(optTextOrEmpty(topicObject, "bereplymembername"));
+        		replyEntity.setMidReplyContent(optTextOrEmpty(topicObject, "bereplycontent"));
         		// These opt* fields default to "" or 0, so older responses without them still
         		// parse.
         		replyEntity.setBbs(topicObject.optString("bbs"));
@@ -158,4 +161,15 @@
 		return result;
 	}
 
+	/**
+	 * Reads an optional text field. An absent key or a JSON null yields an empty string,
+	 * because optString would otherwise turn a JSON null into the text "null".
+	 */
+	private static String optTextOrEmpty(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name, "");
+	}
+
 }
